Dates are always written to JSON in one fixed form: UTC with milliseconds, such as 1970-01-01T00:00:00.000Z. A consumer that expects a plain calendar day, or local time with an offset, cannot be served by configuring the builder; the only way out is to supply a whole custom date encoder. Let users of the builder choose the date pattern and the time zone when they set it up, per builder and chainable like the other settings. Builders that do not ask for anything must keep writing dates exactly as they do today, and one builder's choice must not affect another's.

DateEncoder holds its formatter in a static field, with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and Locale.US fixed in the initializer, and a static block that sets the zone to UTC. The builder class keeps one DateEncoder in a static field of its own, created with no arguments. Nothing in that arrangement takes input, so the form of a date is decided when the class loads and a builder has no say in it.

What varies between consumers is small: a pattern and a zone. Asking someone to write a complete ValueEncoder for Date just to drop the time of day is a lot of ceremony, and they would also have to rediscover that the formatter needs an explicit zone and locale. The existing encoder already knows both of those things. The sensible move is to let it receive the pattern and the zone through a constructor, and to offer a chainable setter, setDateFormat, on the builder.

The formatter has to stop being static for this to work. If the setter reconfigured the shared static formatter, one builder asking for a short date would change the output of every other builder in the process. With an instance field, each DateEncoder owns its formatter, and the default instance keeps the present pattern and UTC. The remark about the quoted 'Z' belongs with that default, since it is about that particular pair of pattern and zone, so I move it there. The comment on the default field also calls the instance stateless, which stops being a fair description once the formatter is an instance field, so I reword it.

I considered keeping the pattern as a builder field, in the style of ignoreNullValues, and resolving it when encoding. That would create a second source of truth beside the registered encoder for Date, and I would have to invent a rule for which one prevails. Having setDateFormat simply call registerEncoder for Date.class avoids that: a date format is just another registration, and the most recent one for Date applies. The new doc comment says so, because a caller who combines the two will notice the order.

Take new Date(0). Today it always comes out as 1970-01-01T00:00:00.000Z, and a builder that never calls the setter still gives that. With the pattern yyyy-MM-dd HH:mm:ss Z and the zone GMT+02:00, the same date gives 1970-01-01 02:00:00 +0200. With yyyy-MM-dd and GMT-05:00 it gives 1969-12-31, which shows why the zone has to be asked for together with the pattern: for a bare day it decides which day is written.

Bad input should fail where it is supplied. SimpleDateFormat rejects an invalid pattern with IllegalArgumentException in its constructor, so the setter throws before it registers anything and the earlier encoder stays in place. TimeZone objects are mutable, so I store a copy; that also makes a null zone fail in the setter instead of at the first date. One mistake remains possible: quoting the Z as literal text while passing a zone other than UTC labels local time as UTC. I do not try to detect that, since a quoted letter is legitimate pattern text.

Locale.US stays fixed for custom patterns too. Output meant for machines should not change its month names with the device, and a locale parameter would widen the option beyond the need. SimpleDateFormat is also not safe for concurrent use. The default formatter is already shared today, and a custom one has the same limit among whatever threads use its encoder. That concern deserves separate treatment, so I leave it as it is.

Tests should pin the default text for epoch 0, the two custom outputs above, and a default builder used after a customised one to prove they are independent. They should also cover both orders of setDateFormat and registerEncoder for Date, and an invalid pattern that throws and leaves the previous format working.

@@ -3,7 +3,8 @@
  * DataEncoder that writes JSON. Each encode call creates an ObjectEncoderContext from those maps,
  * the fallback encoder and the null-value flag. The constructor registers value encoders for
  * String, Boolean and Date. A class with no registered encoder goes to the fallback, which throws
- * EncodingException naming that type.
+ * EncodingException naming that type. Dates are written in UTC unless setDateFormat selects another
+ * pattern and time zone.
  */
 package json;
 
@@ -46,9 +47,12 @@
   private static final ValueEncoder<Object> booleanEncoder = (obj, writer) -> writeBoolean((Boolean) obj, writer);
 
   /**
-   * A single stateless instance is shared by every builder.
+   * The default for Date, shared by every builder. The 'Z' is literal text, so the pattern only
+   * makes sense with the UTC zone passed next to it; for example, epoch 0 is written as
+   * 1970-01-01T00:00:00.000Z.
    */
-  private static final DateEncoder dateEncoder = new DateEncoder();
+  private static final DateEncoder dateEncoder =
+      new DateEncoder("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"));
 
   private final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
 
@@ -122,6 +126,19 @@
     return this;
   }
 
+  /**
+   * Writes dates with the given SimpleDateFormat pattern in the given time zone. Month and day
+   * names are always in English, whatever the device locale is.
+   *
+   * <p>This registers an encoder for Date: it replaces the one registered before, and a later
+   * registerEncoder call for Date replaces it in turn.
+   *
+   * @throws IllegalArgumentException if the pattern is invalid
+   */
+  public JsonEncoderBuilder setDateFormat(String pattern, TimeZone timeZone) {
+    return registerEncoder(Date.class, new DateEncoder(pattern, timeZone));
+  }
+
   public JsonEncoderBuilder setIgnoreNullValues(boolean flag) {
     ignoreNullValues = flag;
     return this;
@@ -151,16 +168,15 @@
   private static final class DateEncoder implements ValueEncoder<Date> {
 
     /**
-     * The 'Z' is literal text, so the pattern only makes sense with the UTC zone set below; for
-     * example, epoch 0 is written as 1970-01-01T00:00:00.000Z.
+     * Owned by this instance, so a custom format in one builder does not reach the others.
      */
-    private static final DateFormat dateFormat =
-        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    private final DateFormat dateFormat;
 
-    static {
-      // Without this line the formatter would use the device's default zone and label local time
-      // with a UTC 'Z'.
-      dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    DateEncoder(String pattern, TimeZone timeZone) {
+      dateFormat = new SimpleDateFormat(pattern, Locale.US);
+      // Without this line the formatter would use the device's default zone. TimeZone is mutable,
+      // so a copy is kept.
+      dateFormat.setTimeZone((TimeZone) timeZone.clone());
     }
 
     @Override
